When a salon booking in the summary presenter test ends in an error, the test throws that error away. It then keeps waiting for a confirmation or a payment redirect that will never come. Each broken booking therefore costs the whole wait, and the eventual failure says nothing about the cause.

A booking whose submission reports an error should stop the wait at once and fail the test, naming the service and carrying the original error as the cause. Errors reported before the submission should stay ignored, as they are today. Successful bookings must still be checked as now, and the new waiting behaviour needs cases of its own.

The expensive step in this test is the wait after `presenter.submit()`. The condition given to `await` is `view.reserved || view.paymentId != null`, so only `onReserveSuccess` and `navigateToPayment` can end it. The view has a third callback, `onError`, whose body is empty. A submission that fails calls that method, nothing is recorded, and the condition stays false for good.

I have to assume what `await` does then, because it comes from the support code around `club`. It probably checks the condition repeatedly until some time limit and then gives up. If so, every failing booking costs that full limit, although the answer has already arrived. The wait on the successful path is already as short as the callback allows, so the failing path is where time can be saved.

Take `submit("ss2")` with a presenter that answers with `onError(IllegalStateException("refused"))`. Under the present lines `reserved` stays false and `paymentId` stays null, so the condition evaluates to `false || false` on every check and the exception is lost. Under the new lines `error` holds the exception and `settled` is true at the next check. `awaitOutcome` then throws an `AssertionError` with the message "Booking of ss2 failed" and the exception as its cause. For `submit("ss1")` answered by `onReserveSuccess()`, `settled` is true through `reserved`, `error` is null, and the same view is returned as before.

I considered saving time by sharing one recording logic and one loaded service list between the two bookings. That would make the second booking depend on whatever state the first one leaves behind, and I would have to check how much of it a fresh record resets. Separate bookings are worth more here than a saved setup. A shorter time limit is no better, because it would make slow but correct runs fail and would still hide the cause. Ending the wait on the event itself has neither drawback.

The condition belongs in the view as `settled`, because the view is what knows its outcomes. The wait and the check for an error go together into `awaitOutcome`, so that this behaviour can be tested without a real booking that fails. I do not know which input would make the support code refuse a booking, and guessing one would give a fragile case. The helper calls `await` inside `with(club)`, the same scope in which `submit` calls it, so it resolves in the same way.

Timing needs some care. The view is attached before the record is filled in, so `onError` may be called while the screen is still opening. Today such an error has no effect on the test. If it were kept, it would end the wait before the submission had a chance to answer, and a run that passes now could fail. I therefore clear `error` immediately before `presenter.submit()`. An opening error that is delivered only after that point would still count, and I accept that, because the two cannot be told apart from the callback alone.

One result becomes stricter. If the submission reports both a success and an error by the time the wait ends, the test now fails, whereas at present it carries on with the success. I think that is right, since a booking that is confirmed and also reports an error is not a clean confirmation. The documentation comment on the view speaks of only two outcomes, and the comment above the wait says "either outcome", so the first has to be reworded and the second moves to the helper in a corrected form.

Two new cases should pin this down. The first checks `settled` directly: it is false on an untouched view and true after each of the three callbacks. This is the important one for speed, because it fails if the error is ever dropped from the condition. The second gives a view an error, calls `awaitOutcome` and checks that the cause of the resulting `AssertionError` is the very same exception object. An `AssertionError` raised by an expired wait would not carry that cause, so the two cannot be confused.

I catch that `AssertionError` with a plain `try` expression instead of `assertThrows`, because the latter needs a newer JUnit 4 release and I would have to check which one the project uses. The new cases need `assertFalse` and `assertSame`, which come from the same `Assert` class as the existing imports. Apart from the documentation of the view and of `submit`, nothing else has to change: `submit` still returns the view, and the checks on the payment arguments keep their place and their values.

@@ -8,7 +8,9 @@
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.SalonRecordViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,22 +25,38 @@
     private val club = StandInClub()
 
     /**
-     * Keeps only the two outcomes: whether the reservation succeeded, and the args id if the view
-     * was sent to payment.
+     * Keeps only the three outcomes: whether the reservation succeeded, the args id if the view
+     * was sent to payment, and the error if the booking failed.
      */
     private class View : SalonRecordSummaryView {
         var reserved = false
         var paymentId: String? = null
+        var error: Throwable? = null
+
+        /** Whether any outcome has arrived, so that there is nothing left to wait for. */
+        val settled: Boolean get() = reserved || paymentId != null || error != null
+
         override fun onDataLoaded(model: SalonRecordViewModel) {}
         override fun onReserveSuccess() { reserved = true }
         override fun navigateToPayment(paramId: String) { paymentId = paramId }
-        override fun onError(e: Throwable) {}
+        override fun onError(e: Throwable) { error = e }
     }
 
     @After
     fun tearDown() = club.stop()
 
-    /** Books [serviceId] at a free time of tomorrow through the summary screen. */
+    /** Waits until [view] has an outcome, and fails at once with the cause if that is an error. */
+    private fun awaitOutcome(view: View, serviceId: String): View {
+        // Waits for any outcome, since which one arrives is what the test checks.
+        with(club) { await { view.settled } }
+        view.error?.let { throw AssertionError("Booking of $serviceId failed", it) }
+        return view
+    }
+
+    /**
+     * Books [serviceId] at a free time of tomorrow through the summary screen. Fails if the
+     * submission reports an error.
+     */
     private fun submit(serviceId: String): View = with(club) {
         val salon = SalonRecordingLogicImpl(clubLogic, api, SalonStaffDataSourceImpl(api), SalonStaffDataSourceImpl(api))
         val presenter = SalonRecordSummaryPresenterImpl(accountLogic, countryLogic, salon, argsStorage, resultStorage)
@@ -51,10 +69,10 @@
         salon.addService(serviceId).get()
         // Index 1 of the offered dates is taken, and the last of that date's slots.
         salon.setSlot(salon.getSlots(salon.getDates().get()[1]).get().last()).get()
+        // An error from opening the screen is not an outcome of the submission.
+        view.error = null
         presenter.submit()
-        // Waits for either outcome, since which one arrives is what the test checks.
-        await { view.reserved || view.paymentId != null }
-        view
+        awaitOutcome(view, serviceId)
     }
 
     @Test
@@ -76,4 +94,26 @@
         assertEquals(3500f, args.paymentAmount.toFloat())
         assertTrue(args.objectIds.single().isNotBlank() && args.resultKey.isNotBlank())
     }
+
+    @Test
+    fun everyOutcomeEndsTheWait() {
+        assertFalse(View().settled)
+        assertTrue(View().apply { onReserveSuccess() }.settled)
+        assertTrue(View().apply { navigateToPayment("args") }.settled)
+        assertTrue(View().apply { onError(IllegalStateException("refused")) }.settled)
+    }
+
+    @Test
+    fun failedBookingIsReportedWithItsCause() {
+        val refusal = IllegalStateException("refused")
+        val view = View()
+        view.onError(refusal)
+        val failure = try {
+            awaitOutcome(view, "ss1")
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertSame(refusal, failure?.cause)
+    }
 }
